When the first page of hotels fails to load, the fragment shows only the placeholder image. The only way to try again is a pull-down gesture, which users may not discover. Tapping the placeholder after a failed load should fetch the list again from the start.

When a request fails, the error listener steps `pages` back if it is above zero, stops the progress dialog and makes `iv_default_food` visible. Nothing else happens. The placeholder has no click handling, so the gesture that reloads is the pull-down, which ends in `onHeaderRefresh`. Take a first load that fails at page 0. `pages` stays 0, `mDatas` is empty and the grid shows the picture, and tapping it does nothing. A retry that works from the obvious spot on the screen is a small, self-contained addition to this fragment's own loading flow.

For the retry I reuse `onHeaderRefresh(mPullToRefreshView)` rather than write a new reload path. It already clears `mDatas`, pushes the empty list into the adapter, resets `pages` to 0 and calls `getData`, which cancels any pending `mRequest`. I considered retrying only the page that failed. But `pages` has already been decremented by then, so it would need extra state. Reloading from page 0 also matches what pull-down does. The listener is set in `init_View` right after the view is found. `mPullToRefreshView` is read only when a click happens, and it is assigned by then.

I want the tap to mean "retry" only after an error, not whenever the placeholder shows. An empty but successful response also shows it. So the view is made non-clickable right after the listener is attached, because `setOnClickListener` turns clickability on. The error listener turns it back on, and the click handler turns it off before reloading, so a double tap does not queue two reloads. There is one side case: a failure followed by a successful pull-down that returns nothing. That leaves the view clickable, and a tap then just reloads again, which is harmless. The comment in the error listener is updated to say the placeholder also becomes the retry target.

Example: the first load fails. Today the picture stays and taps are ignored. With the change, a tap clears the list, sets `pages` to 0 and requests page 0 again, and the handler hides the picture once items arrive. Now a load-more from page 2 fails: `pages` drops to 1 and the placeholder appears over the existing items. A tap then reloads from page 0, just as pull-down would. A test should check that a tap before any failure sends no request, and that after a failure it sends exactly one request for page 0.

@@ -142,6 +142,16 @@
 	private void init_View(View view) {
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		iv_default_food = (ImageView) view.findViewById(R.id.iv_default_food);
+		// Tapping the placeholder after a failed load fetches the list again from page 0, the
+		// same as pulling down; it becomes clickable only when a request fails.
+		iv_default_food.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				onHeaderRefresh(mPullToRefreshView);
+			}
+		});
+		iv_default_food.setClickable(false);
 		mPullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.pull_to_refresh);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -202,8 +212,9 @@
 						}
 						stopProgressDialog();
 						// The placeholder is shown on every failure, whatever the grid already
-						// holds.
+						// holds, and a tap on it reloads from page 0.
 						iv_default_food.setVisibility(View.VISIBLE);
+						iv_default_food.setClickable(true);
 					}
 				});
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
